The simulated IOC can only serve a single EPICS db file. The launcher reads just the first argument and ignores any others. A directory given as the path is silently skipped, both on the command line and through loadEpicsDbFile, so nothing runs. Larger test setups spread their records over several db files and need them served together by one simulated IOC. Loading more than one file into the same server also registers the same PV name twice. The launcher should accept several files or directories. Each PV name should be served once, and the main IOC's definition should win.

Today the file-loading runServer takes args[0] as the db file path and falls back to a file dialog when that is missing. It builds a File, and only if file.exists() && file.isFile() does it parse that one file into an IPlcIoc and hand it to runSimulatedIoc. Every argument after the first is dropped. A directory fails the isFile test, so nothing runs and nothing is reported. loadEpicsDbFile behaves the same way: its own comment says a path that names a directory is ignored. There is no way to put records from several db files behind one simulated IOC, even though the server is built for it. pvServerList is described as collecting across loads, and loadIocItem appends to it rather than resetting it.

That accumulation is the second weakness. loadServerPvVariables ends by adding every wrapper to pvServerList with no regard for what is already there. Within one load the names are unique, because they come from the values of a Map keyed by name. Across two loads they are not. The same PV defined in two files, or the same file loaded twice, produces two wrappers with one name in the list the base server receives. Once several files can be loaded, that has to be settled, or the feature brings duplicates with it.

I want one resolution rule shared by both entry points. A path naming an existing file yields that file. A directory yields every file in it whose name ends in .db, in any letter case, sorted by path so the order is stable from run to run. Anything else yields nothing. A static helper returning a List<File> covers this. It also guards a null or empty path, since new File(null) would throw. I keep the parse step, which splits a file into parent directory and name for PlcParserApi.loadIocFromEpicsDbFile, in one small static method. loadEpicsDbFile and runServer then no longer repeat those lines. It declares CafeException, which is what loadEpicsDbFile already declared around the same call.

loadEpicsDbFile becomes a loop: for each resolved file, parse it and pass it to loadIocItem. For an existing file this is exactly the old behaviour. For a directory it now loads each db file instead of nothing. Its comment has to change, because "a directory is ignored" stops being true.

In runServer the first argument keeps its special role, because runSimulatedIoc needs one IPlcIoc. That item names the server, gets the optional control panel and receives the listener events. If the first argument is a directory, its first db file in path order becomes the main one, and its remaining db files become additional ones. Every further argument, file or directory, adds more files. The additional files go through simulatedEpicsDbServer.loadIocItem on the caller's thread before runSimulatedIoc starts its own thread. That thread loads the main item, and since it comes last, the main item decides the server name. This ordering matters for stopping. stopSimulatedIoc calls AbstractCafeServer.stopServer with the app name of the item it is given, and loadIocItem sets the server name on every call. If an additional file were loaded after the main one, its app name would stick, and stopping by the main item's name would probably miss. With the main file loaded last, the server name is the main item's app name, as before.

I parse the additional files before the main one, not after. Record lookups in loadServerPvVariables go through PlcParserApi.getRecordForName. That is probably a registry filled during parsing, so parsing the main file last keeps its records current when its own PVs are wrapped.

A broken additional file should not prevent the main IOC from running. Each one is loaded inside its own try that prints the stack trace and moves on. The main file's parse and launch stay under the existing outer catch (Exception e), which only prints, as it does now.

For duplicate names I considered two rules: first wins, or last wins. First wins would let an additional file shadow the main IOC's own PV, because the additional files load first. That is the opposite of what someone running a main IOC with helper files expects. Last wins fits the load order: the main file comes last and its wrappers take precedence. loadEpicsDbFile over a directory also behaves predictably, with the later file in path order winning. I keep a map from PV name to the registered wrapper. When put returns a previous wrapper, I remove that wrapper from pvServerList before adding the new one. pvServerList stays the list that initProcessVariables returns, so the base server contract does not change. The map only guarantees one entry per name. A replaced name moves to the end of the list, which I think is acceptable since the list has no promised order.

The counter rule, enum handling, number initial values and string wrapping all stay as they are. The only change in loadServerPvVariables is how a finished wrapper is registered. Its closing comment gets a clause saying an earlier wrapper with the same name is replaced. MuscadeEpicsServer overrides loadServerPvVariables with its own version, so it does not pick up the replacement rule. It does pick up multi-file launching, because it goes through runServer with its own arguments. A single file path there behaves exactly as before.

Two examples. With args {"/sim/main.db", "/sim/extra"}, where /sim/extra holds a.db and b.db: today only main.db is served and the directory is never looked at. With the new code, a.db and b.db are loaded in that order, then main.db is loaded on the server thread. The server is named after main.db's app name and serves the union of their PVs. If a.db and main.db both define COUNTER, the wrapper built from main.db replaces the one from a.db, and exactly one COUNTER is served. With args {"/sim"} alone: today file.isFile() is false and nothing runs. With the new code, the first .db file under /sim by path order becomes the main IOC, and the rest are served alongside it.

Edge cases. A directory with no db files, or a missing path, resolves to an empty list, and runServer does nothing, as it does today for a missing file. Passing the main file again through a directory argument loads it twice, and the second load replaces the first load's wrappers, so nothing is duplicated. Cancelling the dialog still falls back to the fixed default path, which now goes through the same resolution. Subdirectories are not searched, which keeps the rule simple and predictable. The class comment at the top gets a sentence on multi-file serving and the last-load-wins rule, and its statement about naming now says the server takes the last loaded IOC's app name.

A test should pin down three things. First, loadEpicsDbFile on a directory of two db files registers the PVs of both. Second, loading the same file twice leaves one wrapper per name in the list initProcessVariables returns, and it is the later one. Third, the runSimulatedIoc and stopSimulatedIoc pair still starts and stops cleanly when extra files were loaded first, because the server name equals the main item's app name.

@@ -4,8 +4,10 @@
  * wrapped in a server-side PV chosen by kind (boolean, enumerated, number, string, or a simulated
  * counter). The wrappers collect in pvServerList, which initProcessVariables hands to the base
  * server, so loading has to happen before the server runs; runSimulatedIoc does both, in that
- * order, on a new thread and reports the outcome to the item's listeners. The server is named
- * after the IOC app name, which is also the key stopSimulatedIoc uses to stop it.
+ * order, on a new thread and reports the outcome to the item's listeners. Several db files, given
+ * one by one or as directories, can be served by one server; a PV name is served once, by the
+ * most recently loaded file that defines it. The server is named after the app name of the last
+ * loaded IOC, which is also the key stopSimulatedIoc uses to stop it.
  */
 package heps.epics.plcparser.server;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimulatedEpicsDbServer extends AbstractCafeServer
@@ -43,6 +48,12 @@
      */
     protected List<ICafeServerProcessVariable<?>> pvServerList = new ArrayList<>();
 
+    /**
+     * Wrappers registered so far, by PV name. A later load that yields a PV with an already
+     * registered name replaces the earlier wrapper in pvServerList, so each name is served once.
+     */
+    protected Map<String, ICafeServerProcessVariable<?>> pvServerByName = new HashMap<>();
+
     public SimulatedEpicsDbServer()
     {
         // Initial server name; loadIocItem replaces it with the IOC app name.
@@ -51,17 +62,20 @@
 
     public void loadEpicsDbFile(String epicsDbFilePath) throws CafeException
     {
-        // A path that does not exist or names a directory is ignored; otherwise the file is parsed
-        // from its parent directory and file name.
-        File file = new File(epicsDbFilePath);
-        if (file.exists() && file.isFile())
-        {
-            String epicsDbFile = file.getName();
-            String directoryPath = file.getAbsoluteFile().getParentFile().getAbsolutePath();
-            final IPlcIoc iocItem = PlcParserApi.loadIocFromEpicsDbFile(directoryPath, epicsDbFile,
-                    false, null);
-            loadIocItem(iocItem);
-        }
+        // A path naming an existing file loads that file; a directory loads each of its .db files
+        // in path order; anything else is ignored. Each file is parsed from its parent directory
+        // and file name.
+        for (File file : listEpicsDbFiles(epicsDbFilePath))
+        {
+            loadIocItem(loadIocFromFile(file));
+        }
+    }
+
+    protected static IPlcIoc loadIocFromFile(File file) throws CafeException
+    {
+        String epicsDbFile = file.getName();
+        String directoryPath = file.getAbsoluteFile().getParentFile().getAbsolutePath();
+        return PlcParserApi.loadIocFromEpicsDbFile(directoryPath, epicsDbFile, false, null);
     }
 
     public void loadIocItem(final IPlcIoc iocItem) throws CafeException
@@ -157,8 +171,14 @@
             if (serverPv != null)
             {
                 // The wrapper keeps a link to its source PV before being registered for the
-                // server.
+                // server; a wrapper already registered under the same name is replaced so that
+                // the most recent load wins.
                 serverPv.setRecord(pv);
+                ICafeServerProcessVariable<?> previous = pvServerByName.put(pvName, serverPv);
+                if (previous != null)
+                {
+                    pvServerList.remove(previous);
+                }
                 pvServerList.add(serverPv);
             }
         }
@@ -170,6 +190,41 @@
         return pvServerList;
     }
 
+    /**
+     * Resolves a path to the EPICS db files it names: the file itself when it is an existing file,
+     * every file ending in .db (any letter case) sorted by path when it is a directory, and an
+     * empty list otherwise.
+     */
+    protected static List<File> listEpicsDbFiles(String path)
+    {
+        List<File> dbFiles = new ArrayList<>();
+        if (path == null || path.isEmpty())
+        {
+            return dbFiles;
+        }
+        File file = new File(path);
+        if (file.isFile())
+        {
+            dbFiles.add(file);
+        }
+        else if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                Arrays.sort(children);
+                for (File child : children)
+                {
+                    if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".db"))
+                    {
+                        dbFiles.add(child);
+                    }
+                }
+            }
+        }
+        return dbFiles;
+    }
+
     public static void main(String args[])
     {
         SimulatedEpicsDbServer simulatedEpicsDbServer = new SimulatedEpicsDbServer();
@@ -179,8 +234,10 @@
     protected static void runServer(String args[], SimulatedEpicsDbServer simulatedEpicsDbServer, boolean withGui,
             boolean standAlone)
     {
-        // The first argument is the db file path; without one a file dialog asks for it, and
-        // cancelling the dialog uses a fixed default path.
+        // The first argument is the main db file, or a directory whose first .db file becomes the
+        // main one; without one a file dialog asks for it, and cancelling the dialog uses a fixed
+        // default path. Further .db files in that directory and every further argument (file or
+        // directory) are served by the same simulated IOC.
         String epicsDbFile = null;
         if (args != null && args.length > 0)
         {
@@ -195,14 +252,31 @@
 
         try
         {
-            File file = new File(epicsDbFile);
-            // Nothing runs unless the resolved path is an existing file; exceptions while loading
-            // are only printed.
-            if (file.exists() && file.isFile())
-            {
-                String fileName = file.getName();
-                String directoryPath = file.getAbsoluteFile().getParentFile().getAbsolutePath();
-                IPlcIoc iocItem = PlcParserApi.loadIocFromEpicsDbFile(directoryPath, fileName, false, null);
+            List<File> mainFiles = listEpicsDbFiles(epicsDbFile);
+            // Nothing runs unless the resolved path yields at least one db file; exceptions while
+            // loading are only printed.
+            if (!mainFiles.isEmpty())
+            {
+                List<File> extraFiles = new ArrayList<>(mainFiles.subList(1, mainFiles.size()));
+                for (int i = 1; args != null && i < args.length; i++)
+                {
+                    extraFiles.addAll(listEpicsDbFiles(args[i]));
+                }
+                // Additional files are loaded first; the main file is loaded last, on the server
+                // thread, so its app name names the server and its PVs win on name clashes. A
+                // failing additional file is skipped.
+                for (File extraFile : extraFiles)
+                {
+                    try
+                    {
+                        simulatedEpicsDbServer.loadIocItem(loadIocFromFile(extraFile));
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                IPlcIoc iocItem = loadIocFromFile(mainFiles.get(0));
                 runSimulatedIoc(iocItem, simulatedEpicsDbServer, withGui, standAlone);
             }
         }
